On the reimbursement details screen, opening a bill's attachments always opens the first one. If a bill carries several receipts, the rest cannot be reached from this screen, and nothing tells the user that they exist. An approver may therefore decide on a claim after seeing only part of its evidence.

When a bill has more than one attachment, let the user pick which one to open from a list that tells the entries apart, even if a name is missing or repeated. The user should be able to back out. A bill with a single attachment must keep opening straight away, as it does today.

The bill list hands this activity an `ArrayList<Attachment>` through the last `BillAdapter` callback, and that callback passes the whole list to `openFile`. `openFile` then reads `arrayList[0].fileUrl` and `arrayList[0].fileName`, and every branch that builds the intent works from that same element. The data for all the attachments therefore arrives here, but everything after index 0 is dropped without a word to the user. The need comes from this function alone, so I can meet it without touching the adapter or the model.

This matters because the screen exists for looking at a claim, and for an approver it comes right before a decision. `ApproverReimbursementActivity` and `UserReimbursementActivity` both open it through `createIntent`, so employees checking their own claims hit the same limit. Neither caller has to change, since the choice is made after the screen is already open and no extra is involved.

I want to split the present function along its two jobs. Deciding which attachment is meant becomes `openAttachments`, which takes the list, and opening a file stays in `openFile`, which now takes one `Attachment`. The substring checks for "png", "jpeg" and "jpg" and the web view fallback keep their order and their case-sensitive matching; only the source of `fileUrl` and `fileName` changes. The alternative of starting one activity per attachment would stack several screens on top of each other, and sending the whole list to a viewer would require support for it in `FileUtils` or `WebViewActivity`, which still has to be checked. A choice made in this activity needs neither.

For the choice itself I use the platform's `AlertDialog` with `setItems`. It fits a short list of labels, closes itself when an entry is tapped, and gives me the tapped position as an index into the same list the labels come from. A dialog fragment would survive recreation of the activity, but it would need a new class and a way to carry the attachments across. If the device rotates while the chooser is open, the user has to tap the bill again, and I accept that for such a brief step. The negative button takes a null listener, so cancelling only closes the dialog.

The labels need some care. Two receipts can share a file name, and a name can be null or empty, so showing bare names could produce identical or blank rows. I put the one-based position in front of each label and use the word "Attachment" where `TextUtils.isEmpty` says there is no name. Two files both called "scan.pdf" then appear as "1. scan.pdf" and "2. scan.pdf", and a nameless third one appears as "3. Attachment".

Take a bill with "taxi.pdf" first and "hotel.jpg" second, each with a URL ending in its name and containing no other image extension. Today the list arrives, `arrayList[0]` is the taxi receipt, none of the three checks match, and `WebViewActivity` starts with it; the hotel receipt is unreachable. With the change, the size is 2, so the dialog shows "1. taxi.pdf" and "2. hotel.jpg". Tapping the second entry gives `which` as 1, `openFile` receives the hotel receipt, its URL contains "jpg", and the intent comes from `FileUtils.createFileIntent`. If the bill has only "taxi.pdf", the size is 1 and it opens directly in the web view, exactly as now.

An empty list still fails on `arrayList[0]`, because the condition is `size > 1` and everything else takes the direct path. The adapter probably never offers an empty list for opening, and what to show in that case is a separate question, so I leave that behaviour alone.

A test should pin down that one attachment starts its intent with no dialog, that two attachments start nothing until an entry is tapped, and that the second entry opens the second file, not the first. It should also check that Cancel starts nothing, and that a missing name and a repeated name both give distinct labels. The comment at the top of the file describes the screen's flow, so it should mention the chooser too.

@@ -5,10 +5,12 @@
  * list and the action buttons. Approving runs in ApproveReimbursementDialog, and rejecting posts
  * remarks from RejectReimbursementFragment through rejectBill; both reload the claim afterwards so
  * the screen shows the new status. reimbursementId, callerType, billAmount and dataLoaded are the
- * state shared between these steps.
+ * state shared between these steps. A bill's attachment opens directly when it is the only one;
+ * when there are several, a dialog asks which of them to open.
  */
 package com.gardavik.activities.reimbrusement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -362,27 +364,52 @@
             recyclerView?.layoutManager = LinearLayoutManager(this)
             billAdapter =
                 BillAdapter(2, it, { billModel, position -> }, { position -> }) { arrayList ->
-                    openFile(arrayList)
+                    openAttachments(arrayList)
                 }
             recyclerView?.adapter = billAdapter
         }
     }
 
+    // A single attachment opens at once; with several, the user picks one first.
+    private fun openAttachments(arrayList: ArrayList<Attachment>) {
+        if (arrayList.size > 1) {
+            showAttachmentChooser(arrayList)
+        } else {
+            openFile(arrayList[0])
+        }
+    }
+
+    /**
+     * Lists the attachments by position and file name and opens the tapped one. The position keeps
+     * entries with equal or missing names apart; cancelling opens nothing.
+     */
+    private fun showAttachmentChooser(arrayList: ArrayList<Attachment>) {
+        val labels = arrayList.mapIndexed { index, attachment ->
+            val name = if (TextUtils.isEmpty(attachment.fileName)) "Attachment" else attachment.fileName
+            "${index + 1}. $name"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Select attachment")
+            .setItems(labels) { _, which -> openFile(arrayList[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // Images open in the file viewer, any other file type in the web view.
-    private fun openFile(arrayList: ArrayList<Attachment>) {
-        // Only the first attachment of the list is opened.
-        val fileUrl = arrayList[0].fileUrl
-        val fileName = arrayList[0].fileName
+    private fun openFile(attachment: Attachment) {
+        val fileUrl = attachment.fileUrl
+        val fileName = attachment.fileName
 
         // The check is a case-sensitive substring match on the whole URL, so "png", "jpeg" or
         // "jpg" anywhere in it selects the file intent, while a URL ending in ".JPG" goes to the
         // web view.
         val fileIntent = if (fileUrl.contains("png")) {
-            FileUtils.createFileIntent(this, "", arrayList[0])
+            FileUtils.createFileIntent(this, "", attachment)
         } else if (fileUrl.contains("jpeg")) {
-            FileUtils.createFileIntent(this, "", arrayList[0])
+            FileUtils.createFileIntent(this, "", attachment)
         } else if (fileUrl.contains("jpg")) {
-            FileUtils.createFileIntent(this, "", arrayList[0])
+            FileUtils.createFileIntent(this, "", attachment)
         } else {
             // The web view receives the attachment's name and URL as "FILE_NAME" and "FILE_PATH".
             val intent = Intent(this, WebViewActivity::class.java)
